An API key's expiry time cannot be changed after creation, and its application name stays taken for as long as the key exists. An administrator who wants a successor for an expiring key therefore has to rename or delete the old one by hand first. Administrators should be able to replace a key in one request, `POST /api-keys/{apiKeyId}/replacement`, sending only a new `expiresAt`. The successor takes over the application name and its secret is returned once. The old key keeps its status and expiry under a name marking it as replaced. Replacing it again answers 409, an unknown key 404.

The need comes from two rules that are sensible on their own and awkward together. The update path refuses any body that carries expiresAt, so a key's lifetime is fixed when it is created. The create path finishes with validateApplicationName, which probably refuses any name that another key already holds. A key close to its end therefore can neither be extended nor simply be followed by a second key for the same application.

The way round this today takes several requests. The administrator renames the old key through PATCH, which does allow applicationName to change, and then creates a new key under the freed name. Deleting the old key first also works, but then clients are without a usable key until the new secret reaches them. In both cases the administrator has to know the order, and stopping halfway leaves the name attached to the wrong key or to none.

The most direct alternative is to let PATCH accept expiresAt. I decide against it. The comment beside that rejection groups expiresAt with the server-assigned fields on purpose, and an extended key would keep the secret it has always had. A successor with its own secret leaves the update rules alone and matches what creation already does: generate a plaintext, store it through the bean, show it once.

The other alternative is to revoke or delete the old key within the same request. That would cut clients off the moment the response is sent, before anyone has had a chance to install the new secret. Leaving status and expiry alone gives an overlap, and the administrator ends it with the existing PATCH or DELETE when ready. It also makes the operation useful for a key in any status: an expired key can have a successor as well, because the only thing written to it is its name.

Since the successor takes the name, the old key has to give it up first. I append a marker containing the old key's own uuid. For a key named "application - 1" with uuid 9d9e880b-64dc-4067-80df-759d8d5c7e82, the old row becomes "application - 1 (replaced 9d9e880b-64dc-4067-80df-759d8d5c7e82)". The uuid makes a clash with another key's name practically impossible, so I run no separate uniqueness query for the marked name. It also tells anyone reading the key list which key was retired.

The marker serves a second purpose. Without a guard, replacing the same key twice would give a successor called "application - 1 (replaced …)" and put a second marker on the old row. So a key whose name already ends with its own marker is refused with 409. Because the comparison uses that key's own uuid, an ordinary name that merely contains the word "replaced" is not caught. If an administrator later renames the retired key through PATCH, the marker is gone and the key can be replaced again, which I consider reasonable because it then carries an ordinary name.

Take the body {"expiresAt":"2028-02-03T00:00:00Z"} for that key, with the date still ahead. At present the nearest request is a create with the same name and date: it passes the expiry comparison, goes on to validateApplicationName, and is probably turned away because the name is in use. With the new endpoint the old row gets the marked name, a new row is created as "application - 1" expiring in 2028, and the answer is 201 with the new uuid and plaintext.

The request body stays deliberately narrow. Name, status, secret, uuid and creation time all come from the old key or the server, so setting any of them is answered with 400 instead of being silently ignored. A missing expiresAt is also a 400, with the same text that create uses for missing mandatory attributes. I do not default to the old expiry, because a key being replaced is usually close to that date or past it.

Both creation and replacement need the check against a past expiry, so I move it into a method of its own and let validateCreate chain the name check after it. The order holds: forbidden fields, mandatory fields, expiry, then the name. A create with expiresAt "2020-01-01T00:00:00Z" is answered with 400 and "ExpiresAt must not be in the past" today, and it still is, without the name check being reached. The replacement body with that date gets the same answer. An expiry exactly equal to the current instant passes in both, since the comparison is still isBefore.

The order of the writes matters more than the checks. The secret is generated before anything is stored, so a failure there changes nothing. Then the old key is renamed, then the successor is created. Each bean call probably runs in its own transaction, so if create throws I put the old name back and rethrow the exception, and the key ends up as it was. Should putting the name back fail too, that second exception is what surfaces and the marked name remains, which the administrator can correct with PATCH. A single bean method doing both writes would be tighter, but it belongs in the bean and this resource can do the job with the calls it already makes.

There is one trap in reading the name. The loaded entity may be the same managed instance that updateApplicationName changes, so asking it for its name after the rename could return the marked one. I therefore copy the name into a local variable first, and that copy serves both the successor and the restore.

The Location header needs care as well. The create endpoint hands its uriInfo to CreatedResponse, which probably derives the address from the request URI. For a request ending in /replacement that would point below the old key, so I build the address from the base URI, the class path and the successor's uuid. The body comes from the same DTO helper that create uses, with the plaintext set afterwards.

Several comments state that creation is the only moment a plaintext exists or leaves the class, and those stop being true. The header, the comment on the create endpoint and the one on the DTO helper have to mention replacement too, as do the notes on who reuses the loaded entity and on where expiresAt may be set. One thing still has to be checked elsewhere: the marker adds 48 characters, so the column holding the application name needs room for them. If it has none, the rename fails before any successor exists.

Tests should pin the successful case first: the successor has the old name and the requested expiry, the old key has the marked name with status and expiry unchanged, the response carries the secret, and Location points at the successor directly under /api-keys. After that come 404 for an unknown uuid, 400 for an extra field, a missing expiry and a past expiry, and 409 for a second replacement. A case where create throws should show the original name restored and the exception passed on. For the existing create endpoint, a past expiry together with a taken name should still be answered by the expiry message.

@@ -3,9 +3,9 @@
  * ApiKeyEntity rows. Reads go through QueryBean under the node name "api-keys", using the
  * attributes and projections registered in the constructor. Writes go through ApiKeyBean. Every
  * write first runs a chain of RequestValidation steps, and any failed step's response is returned
- * to the client instead of changing data. The plaintext key is produced only during creation and
- * is placed only in the POST response; list and get responses are built from the five registered
- * attributes, and none of them is the key value.
+ * to the client instead of changing data. The plaintext key is produced only when a key is created
+ * or replaced and is placed only in those two POST responses; list and get responses are built from
+ * the five registered attributes, and none of them is the key value.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -253,8 +253,8 @@
   }
 
   // Creates a key in four steps: validate the body, generate a plaintext secret, persist it
-  // through the bean, then return a 201 whose body carries that secret. This response is the only
-  // place in the class where the plaintext is given to the client.
+  // through the bean, then return a 201 whose body carries that secret. Only this response and the
+  // one from replaceApiKey give a plaintext to the client.
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Operation(
@@ -341,6 +341,101 @@
     return CreatedResponse.entity(mtbApiKeyDto)
         .uriInfo(uriInfo)
         .id(apiKeyEntity::getUuid)
+        .build();
+  }
+
+  // Issues a successor for an existing key under the same application name. The old key keeps its
+  // status and expiry, so clients can switch over before it is revoked or deleted; only its name
+  // changes, to free the original one for the successor.
+  @POST
+  @Path("{apiKeyId}/replacement")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Operation(
+      operationId = "replaceApiKey",
+      tags = {"API keys"},
+      summary = "Replace an API key",
+      description = "Create a new API key under the application name of an existing one. The "
+          + "existing key is renamed as replaced and otherwise left unchanged.",
+      requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+          required = true,
+          description = "MtbApiKeyDto object that sets expiresAt only",
+          content = @Content(
+              mediaType = MediaType.APPLICATION_JSON,
+              schema = @Schema(implementation = MtbApiKeyDto.class),
+              examples = @ExampleObject(value = "{\"expiresAt\": \"2028-02-03T00:00:00Z\"}")
+          )),
+      responses = {
+          @ApiResponse(
+              responseCode = "201",
+              description = "Created. The new API key is returned, including its secret value.",
+              content = @Content(
+                  schema = @Schema(implementation = MtbApiKeyDto.class),
+                  mediaType = MediaType.APPLICATION_JSON
+              )
+          ),
+          @ApiResponse(
+              responseCode = "400",
+              description = "Bad Request. See response message for details."
+          ),
+          @ApiResponse(
+              responseCode = "401",
+              description = "Unauthorized. Authentication is missing or invalid."
+          ),
+          @ApiResponse(
+              responseCode = "403",
+              description = "Forbidden. You are not allowed to access the resource."
+          ),
+          @ApiResponse(
+              responseCode = "404",
+              description = "Resource not found"
+          ),
+          @ApiResponse(
+              responseCode = "409",
+              description = "Conflict. The API key has already been replaced."
+          ),
+          @ApiResponse(
+              responseCode = "500",
+              description = "An internal server error occurred. Please check the server logs."
+          )
+      }
+  )
+  public Response replaceApiKey(
+      @Parameter(description = "The UUID of the API key to replace.")
+      @PathParam("apiKeyId") final UUID uuid,
+      final MtbApiKeyDto apiKey,
+      @Context final UriInfo uriInfo
+  ) {
+    final RequestValidation validation = validateApiKeyExist(uuid)
+        .and(prev -> validateReplacement(apiKey, prev.entity(ApiKeyEntity.class)));
+
+    if (validation.failed()) {
+      return validation.response();
+    }
+
+    // The name is read before the rename, which may also change the loaded entity.
+    final String oldUuid = validation.entity(ApiKeyEntity.class).getUuid();
+    final String applicationName = validation.entity(ApiKeyEntity.class).getApplicationName();
+    final String plaintextApiKey = apiKeyBean.generateSecureApiKey();
+
+    apiKeyBean.updateApplicationName(oldUuid, applicationName + replacedSuffix(oldUuid));
+    final ApiKeyEntity replacement;
+    try {
+      replacement = apiKeyBean.create(applicationName, apiKey.getExpiresAt(), plaintextApiKey);
+    } catch (RuntimeException e) {
+      // Without a successor the old key gets its name back.
+      apiKeyBean.updateApplicationName(oldUuid, applicationName);
+      throw e;
+    }
+
+    final MtbApiKeyDto mtbApiKeyDto = createApiKey(replacement);
+    mtbApiKeyDto.setApiKey(plaintextApiKey);
+
+    // The request URI points below the old key, so the location is built from the class path.
+    return Response.created(uriInfo.getBaseUriBuilder()
+            .path(ApiKeysResource.class)
+            .path(replacement.getUuid())
+            .build())
+        .entity(mtbApiKeyDto)
         .build();
   }
 
@@ -572,7 +667,8 @@
       );
     }
 
-    // Carrying the entity here lets the update and delete paths avoid a second database lookup.
+    // Carrying the entity here lets the replacement, update and delete paths avoid a second
+    // database lookup.
     return RequestValidation.ok(apiKeyEntity);
   }
 
@@ -595,25 +691,63 @@
           Response.Status.BAD_REQUEST.getStatusCode(),
           "Not all mandatory attributes were set"
       );
-    } else if (apiKey.getExpiresAt().isBefore(Instant.now())) {
-      // Compared with the server clock at validation time. An expiresAt equal to the current
-      // instant is not before it and passes.
+    }
+
+    // The name check runs last because it needs a database query, which the cheaper field checks
+    // before it can avoid.
+    return validateExpiresAt(apiKey).and(prev -> validateApplicationName(apiKey));
+  }
+
+  // Rejects an expiry time in the past, compared with the server clock at validation time. An
+  // expiresAt equal to the current instant is not before it and passes.
+  private RequestValidation validateExpiresAt(final MtbApiKeyDto apiKey) {
+    if (apiKey.getExpiresAt().isBefore(Instant.now())) {
       return RequestValidation.failed(
           Response.Status.BAD_REQUEST.getStatusCode(),
           "ExpiresAt must not be in the past"
       );
     }
-
-    // Runs last because it needs a database query, which the cheaper field checks before it can
-    // avoid.
-    return validateApplicationName(apiKey);
+    return RequestValidation.ok();
+  }
+
+  // Accepts a replacement body that sets expiresAt and nothing else, for a key that has not been
+  // replaced before.
+  private RequestValidation validateReplacement(final MtbApiKeyDto apiKey,
+      final ApiKeyEntity apiKeyEntity) {
+    if (apiKey.getApplicationName() != null
+        || apiKey.getStatus() != null
+        || apiKey.getApiKey() != null
+        || apiKey.getUuid() != null
+        || apiKey.getCreatedAt() != null) {
+      return RequestValidation.failed(
+          Response.Status.BAD_REQUEST.getStatusCode(),
+          "Only expiresAt is allowed to be set"
+      );
+    } else if (apiKey.getExpiresAt() == null) {
+      return RequestValidation.failed(
+          Response.Status.BAD_REQUEST.getStatusCode(),
+          "Not all mandatory attributes were set"
+      );
+    } else if (apiKeyEntity.getApplicationName()
+        .endsWith(replacedSuffix(apiKeyEntity.getUuid()))) {
+      return RequestValidation.failed(
+          Response.Status.CONFLICT.getStatusCode(),
+          "Api Key has already been replaced: " + apiKeyEntity.getUuid()
+      );
+    }
+    return validateExpiresAt(apiKey);
+  }
+
+  // Marks the name of a replaced key. The key's own uuid keeps the marked name unique.
+  private static String replacedSuffix(final String uuid) {
+    return " (replaced %s)".formatted(uuid);
   }
 
   // Checks a PATCH body's shape without the database. It returns 400 when the body sets a field
   // that cannot change, or when neither mutable field is usable.
   private RequestValidation validateUpdate(final MtbApiKeyDto apiKey) {
-    // expiresAt can be set on create but not on update, so it joins the server-assigned fields in
-    // this rejection.
+    // expiresAt can be set on create and on replacement but not on update, so it joins the
+    // server-assigned fields in this rejection.
     if (apiKey.getExpiresAt() != null
         || apiKey.getApiKey() != null
         || apiKey.getUuid() != null
@@ -717,7 +851,7 @@
   }
 
   // Copies the five public fields from the entity into a new DTO and leaves the key field unset;
-  // the create endpoint adds the plaintext afterwards.
+  // the create and replacement endpoints add the plaintext afterwards.
   private MtbApiKeyDto createApiKey(final ApiKeyEntity apiKeyEntity) {
     final MtbApiKeyDto mtbApiKeyDto = new MtbApiKeyDto();
     mtbApiKeyDto.setUuid(apiKeyEntity.getUuid());
